A property bag can only be filled in bulk from a file that already exists on disk. Settings that ship inside the application's jar, or that arrive through an already open input stream, cannot be loaded unless every caller first unpacks them by hand. We want the bag to load its contents directly from a class path resource and from a stream. A missing resource should report false, as a missing file does, and read failures should surface as IOException. Streams handed in by the caller stay open, and no temporary data should be left behind. Loading from a file keeps working as it does now.

The only bulk loader I have is fromFile. It checks file.exists() and then hands file.getAbsolutePath() to jniFromFile, so the native side receives a path and nothing else. That is fine for a settings file lying in a directory, and useless for anything that has no path of its own.

Defaults that ship with an application are usually just that case. They sit inside a jar, where the class loader can open them as a stream but no File points at them. If someone builds a File from the resource name anyway, exists() is normally false and the method quietly returns false, which reads like a missing file and not like an unsupported source.

The cause is the shape of the native entry point, which wants a path. The cleanest answer in theory would be a second native call that accepts bytes, but that needs a matching implementation in the native library, and a Java declaration without one would fail with an UnsatisfiedLinkError on first use. I want something that works with the library as it stands.

Another route would be to parse the content in Java and push each value through the typed setters. I reject that too. The Java side knows nothing about the file format here, and a second parser would sooner or later disagree with the native one about what a given file means. Giving the native loader a real file keeps a single reader for the format.

So the stream variant copies its input into a temporary file, calls fromFile on that copy, and deletes the copy in a finally block. Going through fromFile instead of straight to jniFromFile means there is still one place that turns a File into the native call. The exists check in it costs next to nothing and passes, because File.createTempFile has just created the file.

The resource variant sits on top of that. It takes a class and a name, uses getResourceAsStream, and returns false when the result is null. This mirrors what fromFile does for a missing file: no native call, plain false. Resolving against a class given by the caller matters, because looking names up relative to PropertyBag itself would tie relative names to this package, and possibly to the wrong class loader.

The file extension deserves some care. Today the native loader sees the full path, extension included, and it probably ignores it, but I have no proof of that. I therefore carry the extension over to the temporary file. For the name "config/app.xml" the last dot is at index 10 and the last slash at 6, so the suffix is ".xml". For "conf.d/app" the dot is at 4 and the slash at 6, so the dot belongs to the directory and the suffix is null, which createTempFile turns into ".tmp". A name with neither gives -1 against -1, which is not greater, so it is null as well. Callers of the stream variant pass the suffix themselves, since a stream has no name.

Take a jar that holds "config/app.xml" at its root, with the process started in a directory that has no such file. Under the present code the closest call is fromFile(new File("config/app.xml")), which finds nothing on disk and returns false. With the change, passing a class from that jar and "/config/app.xml" opens the resource, writes its bytes to a temporary file ending in ".xml", and returns whatever the native loader says about it. With "/config/none.xml" the lookup gives null and the answer is false, before any temporary file is made.

Failure halfway through is the case I care about most. If the stream throws while being copied, the IOException leaves the copy loop before fromFile is reached, so the native store never sees a truncated file. The output stream is closed and the temporary file deleted on the way out. I let the exception through instead of folding it into false, because false already covers both a missing source and a load the native side refuses, and an I/O error is a different thing for the caller to act on.

Ownership of streams follows who opened them. The resource variant opens its own stream, so it closes it in a finally block. The stream variant leaves the one it is given open, because a caller may be reading from a larger source, and it says so in its comment. It does read to the end, though, so the caller gets the stream back exhausted. An empty stream produces an empty file, and what that returns is for the native loader to decide, just as with an empty file today.

Deleting the copy right after the call assumes the native loader is finished with the file once it returns. Since it reports a boolean result for the load, that is very probably so, but it should be checked against the native code. If it kept the file open, some platforms would refuse the deletion, and delete() would report that by returning false, which I ignore: a leftover temporary file is no reason to throw away a good load. A settings file that refers to neighbours by relative path, if the format allows such a thing, would not find them from the temporary directory either.

Nothing existing has to move. The body of fromFile is untouched, and the two loaders are new public methods beside it, with the copying and the suffix logic as private static helpers. Config extends this class, so it picks up both loaders by inheritance, and its own private natives and finalize are not involved. The comment at the top of the file should mention the extra sources and the detour through a temporary file, because that detour is the one thing a reader would not guess. I stick to try/finally with explicit close calls, so the code asks nothing new of the language level.

A test should pin down that a resource and the same bytes on disk give equal values through the getters, that an unknown resource returns false, and that a stream which throws after a few bytes raises IOException and leaves earlier values in the bag alone. It should also check that a stream passed in has not been closed afterwards, and that no file starting with the "propertybag" prefix is left in the temporary directory after a success or a failure. An input longer than the 8192-byte buffer is worth including, so that the copy loop runs more than once.

@@ -2,14 +2,28 @@
  * A typed key/value store held in native memory. Each getter and setter forwards the key to the
  * handle, and the getters pass the caller's default to native code. The _myHandle flag decides
  * whether finalize destroys the native store, so only owned stores are freed here.
+ *
+ * Contents can be loaded from a file, a class path resource or a stream. The native loader only
+ * accepts a path, so resources and streams are first copied to a temporary file.
  */
 package com.im360.util;
 
 import com.im360.IObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PropertyBag implements IObject {
+
+	/**
+	 * Name prefix of the temporary files that fromStream hands to the native loader.
+	 */
+	private static final String TEMP_PREFIX = "propertybag";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Creates its own native store and marks it as owned, so finalize destroys it.
@@ -101,11 +115,72 @@
 	}
 
 	/**
+	 * Loads a class path resource, with the name resolved against owner as in
+	 * Class.getResourceAsStream. Returns false without any native call when there is no such
+	 * resource; otherwise it returns the native load result.
+	 *
+	 * @throws IOException when the resource cannot be read or copied to a temporary file
+	 */
+	public boolean fromResource(Class<?> owner, String name) throws IOException {
+		InputStream stream = owner.getResourceAsStream(name);
+		if (stream == null) {
+			return false;
+		}
+
+		try {
+			return fromStream(stream, suffixOf(name));
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and loads what it held. The stream is not closed. The suffix,
+	 * such as ".xml", ends the name of the temporary file that the native loader gets to see; null
+	 * stands for ".tmp". When reading fails, nothing is loaded.
+	 *
+	 * @throws IOException when the stream cannot be read or copied to a temporary file
+	 */
+	public boolean fromStream(InputStream stream, String suffix) throws IOException {
+		File copy = File.createTempFile(TEMP_PREFIX, suffix);
+
+		try {
+			copyToFile(stream, copy);
+			return fromFile(copy);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
 	 * Protected so that subclasses can reach the handle and the ownership flag.
 	 */
 	protected long _handle;
 	protected boolean _myHandle;
 
+	/**
+	 * Returns the extension of a resource name including its dot, or null when the last part of
+	 * the name has none.
+	 */
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > name.lastIndexOf('/') ? name.substring(dot) : null;
+	}
+
+	private static void copyToFile(InputStream stream, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private native long jniCreate();
 
 	private native void jniInit(long handle);
